When an update notification names patients spread over several link groups, they are all moved into the group that holds most of them. If two or more groups hold the same number of listed patients, the survivor is whichever group the count table happens to return first. The same message can therefore merge into different groups, and the outcome cannot be predicted or reproduced.

Ties should be settled by a fixed, meaningful rule. The preferred rule is the group with more members overall, and then the lowest group id. With that rule the same message always keeps the same regional identifier.

Today `execute` counts the listed patients per link group id in a `Hashtable<String, Integer>` called `formerLGs`. When more than one group is involved, it walks `formerLGs.keys()` with an `Enumeration`. It keeps the first key whose count is strictly greater than the running `max`. The comment above that loop already admits the weakness: with {A=2, B=2} the survivor depends on Hashtable enumeration order. That order comes from the hash codes of the id strings and the table's capacity. It has nothing to do with the message, the patients or the groups, so a tie is effectively settled by accident.

This matters because the survivor decides which regional identifier the merged patients end up under. The move loop builds `destinationREGID` from `config.getRegionalIdentifierDomain().getDomainID()` and `LGWithMostPats`, and it moves every patient whose group id differs. Take a message naming four patients, two in group "A" and two in group "B". It merges everyone into A or into B depending only on hashing. Two systems replaying the same notification could disagree, and nobody can explain afterwards why one id survived.

I want a rule that is deterministic and also defensible on domain grounds. The primary criterion stays as it is: the group with most listed patients wins. Only among tied groups do I add a second criterion, the total number of members each group has in the database. A larger group already links more identities, and keeping it as the survivor leaves more existing links in place under the id they already have. If that also ties, I fall back to the lexicographically smallest link group id. That is arbitrary but stable.

The code suggests simpler alternatives. One is to switch `formerLGs` to an insertion-ordered map so that the first group seen wins. That order follows the order of the `patients` list returned by `patientPersistence.find`. That method probably returns rows in whatever order the query yields, not in message order. So the rule would still rest on something I cannot state as a contract. Another is to go straight to "smallest id wins". That is deterministic but throws away the obvious signal of group size. The group size lookup is already used in this method through `new LinkGroupPersistence(manager, log_message).findPatientsOfGroup(...)` with a link group pk. I can reuse exactly that call.

To call `findPatientsOfGroup` I need each candidate group's pk, not just its string id. The counting loop only keeps ids. So alongside `formerLGs` I keep a second `Hashtable<String, Patient>` holding the first patient seen for each group id. I put into it only in the branch where the id is new. Through that patient I reach `getLinkGroup().getPk()`, in the same way the single-group branch does with `patients.get(0)`. I keep `Hashtable` for both maps so the existing type and the `formerLGs.size() == 1` check stay as they are.

The selection itself moves into a private static helper, `selectSurvivingLinkGroup`, placed after `execute`. Keeping it out of the already long `execute` makes the three-step rule readable and testable on its own. It takes the count map and the representative map as `Map` parameters, plus the entity manager and the logger. First it collects every group id whose count equals the maximum, resetting the candidate list whenever a strictly larger count appears. If only one candidate remains it returns it immediately, without touching the database. Every merge without a tie therefore behaves exactly as before, with the same survivor and the same queries.

When there is a tie, the helper logs how many groups tie and at what count. It then loads each candidate group's members and keeps the one with the largest size. On equal sizes it keeps the one whose id compares smaller with `String.compareTo`. I start `survivorSize` at `Integer.MIN_VALUE`. The first candidate therefore always wins its comparison through the `>` branch, and the `||` short-circuits before `compareTo` is ever called against a null survivor. A list size can never be below zero, so this holds for every group.

Worked example one: the listed patients sit in A, A, B and C. `formerLGs` is {A=2, B=1, C=1}, only A reaches the maximum, and the helper returns "A" without any lookup. The move loop then moves the B and C patients and logs "Moved 2 Patients to:A". This is the same as today. Worked example two: four listed patients, two in A and two in B. A has five members in total and B has two. Today the survivor is whichever of A or B the enumeration yields first. With the new rule both are candidates with count 2, the size lookup returns 5 and 2, and A survives. If both groups had three members, "A".compareTo("B") is negative and A survives again, every time.

The id comparison is a plain string comparison. If link group ids are numeric strings, "10" sorts before "9". That is fine for my purpose because the aim is a stable choice, not a numeric one. I will say it in the helper's comment rather than parse ids whose format I do not control.

The helper is declared `throws Exception`. I do not know whether `findPatientsOfGroup` throws checked exceptions, and the call site already sits inside the `try` that catches `Throwable`. A lookup failure during a tie is then handled like any other failure in `execute`: the transaction is rolled back and an error response is built from the exception. No new failure mode escapes to the caller.

Other parts need to follow. The `Enumeration` loop disappears, so its import goes and `java.util.Map` comes in for the helper's parameters and `Map.Entry`. The comment above the old loop about the strict `>` and Hashtable order becomes false and is replaced by one describing the tie rule. The header comment of the file says listed patients move into "the link group that holds most of them", so I extend it with the tie rule. The comment in the move loop about {A=2, B=1} stays correct and stays. The "Survival Link Group:" log line and the rest of the move logic keep their wording and order.

Callers of `execute` see no signature change, and the response message is built exactly as before. The only observable differences are three. A tied merge now always picks the same group. A tie costs one member query per tied group. One extra info line is logged when a tie is resolved. The single-group branch, the unlinking of unlisted members, auditing and commit are untouched.

A test should pin down three cases. A clear majority must return that group without consulting group sizes. A tie on listed count with different total sizes must pick the larger group. A full tie must pick the smaller id, and repeated runs with the ids inserted in different orders must all give the same answer. A further check is that the number of moved patients matches the listed patients outside the chosen survivor.

@@ -3,7 +3,9 @@
  * set of identifiers belongs to one person. execute runs inside one bean-managed UserTransaction
  * and looks up every id in the message as a stored patient. If all of them already share a link
  * group, it unlinks the group members the message does not name. Otherwise it moves every listed
- * patient into the link group that holds most of them. It then writes an optional audit record,
+ * patient into the link group that holds most of them; if several groups hold the same number of
+ * listed patients, the one with more members overall survives, and after that the smallest link
+ * group id. It then writes an optional audit record,
  * commits and answers with an ACK; any failure rolls back and returns an error response built from
  * the exception.
  */
@@ -45,10 +47,10 @@
 import jakarta.transaction.UserTransaction;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecordRevisedNotification is in charge of the linkgroups rearrangement on an external update on identities
@@ -127,13 +129,16 @@
 			if (jaxwsPatient.getId().size() == patients.size()) {
 				log_message.addInfo(CommandUtils.currentTime() + ":[OK]RecordRevisedNotification.pixManagerPRPAIN201301UV02: Patients Existing, perform update of link groups");
 				// Counts the listed patients per link group id; e.g. patients in groups A, A and B
-				// give {A=2, B=1}.
+				// give {A=2, B=1}. The first patient seen in each group is kept as a handle on the
+				// group entity, so a tie between groups can be resolved by their overall size.
 				Hashtable<String, Integer> formerLGs = new Hashtable<String, Integer>();
+				Hashtable<String, Patient> groupRepresentatives = new Hashtable<String, Patient>();
 				for (Iterator<Patient> iterator = patients.iterator(); iterator.hasNext();) {
 					Patient patient = iterator.next();
 					String LGid = patient.getLinkGroup().getId();
 					if (!formerLGs.containsKey(LGid)) {
 						formerLGs.put(LGid, 1);
+						groupRepresentatives.put(LGid, patient);
 					} else {
 						formerLGs.put(LGid, formerLGs.get(LGid) + 1);
 					}
@@ -171,18 +176,9 @@
 					}
 				} else {
 					//move patients to the link group with the most patients
-					String LGWithMostPats = null;
-					// The strict > keeps the first group seen on a tie, so with {A=2, B=2} the
-					// survivor depends on Hashtable enumeration order.
-					int max = Integer.MIN_VALUE;
-					for (Enumeration<String> iterator = formerLGs.keys(); iterator.hasMoreElements();) {
-						String LGid = iterator.nextElement();
-						int nrPats = formerLGs.get(LGid);
-						if (nrPats > max) {
-							LGWithMostPats = LGid;
-							max = nrPats;
-						}
-					}
+					// A tie on listed patients, e.g. {A=2, B=2}, is resolved by overall group size
+					// and then by link group id, so the survivor does not depend on map order.
+					String LGWithMostPats = selectSurvivingLinkGroup(formerLGs, groupRepresentatives, manager, log_message);
 					log_message.addInfo(CommandUtils.currentTime()
 							+ ":[OK]RecordRevisedNotification.pixManagerPRPAIN201301UV02: Survival Link Group:" + LGWithMostPats);
 					ManualLinkUnlinkCommand mluC = new ManualLinkUnlinkCommand(manager, log_message, config);
@@ -237,4 +233,44 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses the link group that survives a merge. The group holding most of the listed patients
+	 * wins. If several groups hold the same number, the one with more members overall wins, so
+	 * more existing links keep their identifier. If that ties too, the smallest link group id by
+	 * String.compareTo wins (a plain string order, so "10" sorts before "9"). The result never
+	 * depends on the iteration order of the given maps. Group sizes are only queried on a tie.
+	 */
+	private static String selectSurvivingLinkGroup(Map<String, Integer> listedPerGroup, Map<String, Patient> representatives,
+			EntityManager manager, Logger log_message) throws Exception {
+		int max = Integer.MIN_VALUE;
+		List<String> candidates = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : listedPerGroup.entrySet()) {
+			int nrPats = entry.getValue();
+			if (nrPats > max) {
+				max = nrPats;
+				candidates.clear();
+				candidates.add(entry.getKey());
+			} else if (nrPats == max) {
+				candidates.add(entry.getKey());
+			}
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		log_message.addInfo(CommandUtils.currentTime() + ":[OK]RecordRevisedNotification.pixManagerPRPAIN201301UV02: " + candidates.size() +
+				" link groups tie with " + max + " listed patients, comparing link group sizes");
+		LinkGroupPersistence linkGroupPersistence = new LinkGroupPersistence(manager, log_message);
+		String survivor = null;
+		int survivorSize = Integer.MIN_VALUE;
+		for (Iterator<String> iterator = candidates.iterator(); iterator.hasNext();) {
+			String LGid = iterator.next();
+			int groupSize = linkGroupPersistence.findPatientsOfGroup(representatives.get(LGid).getLinkGroup().getPk()).size();
+			if (groupSize > survivorSize || (groupSize == survivorSize && LGid.compareTo(survivor) < 0)) {
+				survivor = LGid;
+				survivorSize = groupSize;
+			}
+		}
+		return survivor;
+	}
+
 }
